When a required child in the recommend page layout exists but has the wrong view class, or the layout's root is not a LinearLayoutCompat, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id is wrong, so the mistake is hard to find in a layout with eight required ids. Binding should reject these cases with a message that names the offending id, or the root, along with the class found and the class expected. It should still throw a ClassCastException. Missing views should keep their current NullPointerException report.

bind walks eight required ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout or Banner. findChildViewById is generic, so the assignment carries an implicit checkcast. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. The first lookup's comment already says so: a view of another class under that id fails with a ClassCastException at the assignment.

That is the gap. The missing-view path takes care to name the id. The wrong-class path produces whatever message the runtime builds for a failed cast. On Android that is probably something like "android.widget.ImageView cannot be cast to com.youth.banner.Banner". It names both classes but never the id. The root has the same problem. After all eight lookups succeed, bind casts rootView to LinearLayoutCompat in the constructor call, and the header comment of the class states that requirement. If someone changes the top element of the layout, the failure is again an anonymous cast error. A trace that points into bind does not tell the reader which of the nine checks failed, because the lookup lines all look alike.

I want each wrong-class case to be reported with the same precision as a missing view. I also want to keep the exception type the runtime throws today, ClassCastException. HomeFragment calls MainRecommendBinding.inflate(inflater, container, false), and that ends in bind. Code further up that catches ClassCastException, or tests that expect it, keeps working. Only the message gets better. The missing-view path should not change at all. It keeps the same NullPointerException, the same "Missing required view with ID: " text and the same order of checks.

One option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would rethrow with the current id. That works because id is always set before the lookup, but it is fragile. The catch would also swallow a ClassCastException thrown for any other reason inside the block, the root cast included. Then it would blame whatever id was last assigned, which would be the view_pager id even though that view was fine. Checking the class explicitly at each lookup is clearer, and it does not guess.

So I add a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View, so no cast happens yet. It returns null when nothing is found, which leaves the existing null checks and break missingId in charge of missing views. When the view is present but type.isInstance rejects it, the helper gets the id's resource name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns type.cast(view).

isInstance accepts subclasses, exactly like the implicit checkcast it replaces. A custom subclass of RecyclerView under rv_tab, for example, is accepted today and will still be accepted. Each of the eight lookups then becomes a call to the helper with the matching class literal: AppBarLayout.class, Banner.class, FrameLayout.class, SmartRefreshLayout.class, ConstraintLayout.class, RecyclerView.class, ZoomTabLayout.class and ViewPager2.class. The id assignments and null checks around them stay as they are.

Banner deserves a note. The field is declared with the raw type, and the class is probably generic in its library. Passing Banner.class makes T the raw Banner, which matches the local and the field exactly. At worst the compiler warns about raw types. It does not change behaviour.

For the root, I check rootView instanceof LinearLayoutCompat just before the constructor call. If the check fails, I throw a ClassCastException that names the class found and LinearLayoutCompat as the class expected. I leave the check at the end rather than moving it to the top of bind. That keeps today's order: a layout with a wrong root and a missing child still gets the NullPointerException for the missing child first, as it does now. Only the final failure, which today comes from the bare cast, gets a better message. After the check the cast in the constructor call cannot fail, but I keep it because the constructor needs the narrowed type.

Several comments become wrong and need mending. The class header says bind either returns a binding or throws naming the first missing id. It also says the root must be a LinearLayoutCompat because bind casts it. Both should now mention that a view of the wrong class, or a root of the wrong class, is reported by id or as the root, with both classes named. The bind javadoc describes only the missing path and should cover the wrong-class path too. The comment at the first lookup, which promises a ClassCastException at the assignment, has to say that the helper throws it with the id named. The comment before the return should say that the root is checked as well.

Take an example where the element with id banner is accidentally an ImageView. Today bind passes the app_bar_layout lookup, sets id to R.id.banner, and fails at the assignment with the runtime's cast message, which names no id. With the helper, the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/banner, then " is a android.widget.ImageView, expected com.youth.banner.Banner". The exception class is the same, and the message now points at the broken element.

A second example: the layout's top element is a FrameLayout and all eight children are present and correct. Today every lookup succeeds, and the cast in the constructor call throws the runtime's message. With the new lines the instanceof check throws "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat" before the constructor is reached. If that same layout also lacked parent_top, both versions throw the same NullPointerException naming parent_top, because the missing check comes first.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id without a name. Every id passed here comes from R.id, so that cannot happen in practice, and the missing path already relies on the same call. A null rootView is outside the @NonNull contract and behaves as before. The helper is private, the public surface of the class does not change, and the constructor, inflate overloads and getRoot are untouched.

A test should pin down four things. First, a correct layout still binds and every field refers to the right child. Second, a missing child still gives the NullPointerException with the existing text. Third, a wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root gives a ClassCastException naming the root's class and LinearLayoutCompat, while a wrong root combined with a missing child still reports the missing child. A subclass of an expected type should also be shown to bind successfully, so that the switch to isInstance is seen to accept exactly what the cast accepted.

@@ -2,8 +2,9 @@
  * Keeps references to the views of the recommend page layout, so callers can use them without id
  * lookups. inflate creates the layout and passes its root to bind. bind looks up eight required
  * children by id and either returns a binding holding all of them or throws, naming the first id
- * it could not find. The layout's top element must be a LinearLayoutCompat, because bind casts the
- * root to that type.
+ * it could not find or the first id whose view has the wrong class. The layout's top element must
+ * be a LinearLayoutCompat, because bind casts the root to that type; a root of another class is
+ * reported with both class names before the cast.
  */
 package app.binding3;
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * Checks the children in a fixed order. The first missing one leaves the labelled block with
-	 * its id still in id, and a full pass returns from inside the block.
+	 * its id still in id, and a full pass returns from inside the block. A child of the wrong
+	 * class throws a ClassCastException naming its id, and a root that is not a
+	 * LinearLayoutCompat throws one naming its class, once all children have been found.
 	 */
 	@NonNull
 	public static MainRecommendBinding bind(@NonNull View rootView) {
@@ -112,57 +115,63 @@
 		int id;
 		missingId: {
 			id = R.id.app_bar_layout;
-			// findChildViewById returns null when no descendant has the id. A view of another
-			// class under that id fails with a ClassCastException at this assignment.
-			AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+			// findRequiredChild returns null when no descendant has the id. A view of another
+			// class under that id throws a ClassCastException that names the id.
+			AppBarLayout appBarLayout = findRequiredChild(rootView, id, AppBarLayout.class);
 			if (appBarLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.banner;
-			Banner banner = ViewBindings.findChildViewById(rootView, id);
+			Banner banner = findRequiredChild(rootView, id, Banner.class);
 			if (banner == null) {
 				break missingId;
 			}
 
 			id = R.id.fake_search_view;
-			FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
+			FrameLayout fakeSearchView = findRequiredChild(rootView, id, FrameLayout.class);
 			if (fakeSearchView == null) {
 				break missingId;
 			}
 
 			id = R.id.parent_refresh;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+			SmartRefreshLayout refreshLayout = findRequiredChild(rootView, id,
+					SmartRefreshLayout.class);
 			if (refreshLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.parent_top;
-			ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout topContainer = findRequiredChild(rootView, id, ConstraintLayout.class);
 			if (topContainer == null) {
 				break missingId;
 			}
 
 			id = R.id.rv_tab;
-			RecyclerView tabRecycler = ViewBindings.findChildViewById(rootView, id);
+			RecyclerView tabRecycler = findRequiredChild(rootView, id, RecyclerView.class);
 			if (tabRecycler == null) {
 				break missingId;
 			}
 
 			id = R.id.tab_category;
-			ZoomTabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
+			ZoomTabLayout categoryTabs = findRequiredChild(rootView, id, ZoomTabLayout.class);
 			if (categoryTabs == null) {
 				break missingId;
 			}
 
 			id = R.id.view_pager;
-			ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+			ViewPager2 viewPager = findRequiredChild(rootView, id, ViewPager2.class);
 			if (viewPager == null) {
 				break missingId;
 			}
 
 			// Reached only after all eight lookups succeed. The root itself becomes the root
-			// field.
+			// field, so its class is checked here and reported by name instead of failing at the
+			// cast below.
+			if (!(rootView instanceof LinearLayoutCompat)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+						+ ", expected " + LinearLayoutCompat.class.getName());
+			}
 			return new MainRecommendBinding((LinearLayoutCompat) rootView, appBarLayout, banner,
 					fakeSearchView, refreshLayout, topContainer, tabRecycler, categoryTabs, viewPager);
 		}
@@ -171,4 +180,25 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a required child by id and checks its class. Returns null when no descendant has
+	 * the id, so bind can report it as missing. A view of another class under the id throws a
+	 * ClassCastException that names the id, the class found and the class expected. Subclasses
+	 * of the expected class are accepted.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String idName = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
